The employer inbox loads its messages only when the screen starts. If the device is offline at that moment, or the request fails, the user sees a toast ("Network Not Available" or "Some Thing Wrong Try Again ") and the only way to try again is to leave and reopen the screen. The inbox should offer a way to reload while it is open, including from the empty state. It should reload by itself when a network comes back after an offline or failed attempt, and show the loading animation on every reload. Repeated triggers must not start overlapping requests, and taps during a refresh must not crash.

Today the only place a load starts is onStart. It checks isNetworkAvailable and either builds a fresh LoadAllRandomEmployerTask on the thread pool executor or shows the "Network Not Available" toast. When the request runs and fails, onPostExecute shows "Some Thing Wrong Try Again " and leaves whatever rows were there before. Either way nothing else happens until onStart runs again. The failure toast even tells the user to try again, but the screen offers no way to do it.

The offline branch has a second quirk. It tests isNetworkAvailable a second time inside the else branch, which is always true there. More importantly, it never sets the list or empty visibility and never touches the Lottie view. So the screen stays in whatever state the layout or the previous load left it. After an offline start, whether the empty text shows probably depends only on the layout defaults, not on the data.

A third weakness matters as soon as reloading is possible. onPreExecute calls playAnimation, but onPostExecute sets LottieAnimationViewId to GONE. A second load would therefore play an animation nobody can see. The first load looks fine only because the view starts out visible.

I want to route every trigger through one method, loadMessages. It serves onStart, a refresh entry in the options menu, a tap on the empty text, and the return of a network. The method keeps a reference to the running task in a currentTask field and returns at once if one is still in flight. This matters because the triggers can now overlap. Coming back from EMPINBOXFullMessage runs onStart, the network callback can fire at the same moment, and the user can tap refresh twice. Two tasks finishing in either order would each clear and refill mEmployerList and reattach the adapter. That is wasted work and a source of flicker. onPostExecute clears currentTask, so the next trigger is accepted.

The offline branch inside loadMessages keeps the existing toast text unchanged. It also stops and hides the animation and calls a new showListOrEmpty helper. That helper holds the same isEmpty test and visibility swap that onPostExecute uses today, moved so both paths share it. onPostExecute calls it in the same place it used to run that block, so its behaviour there does not change.

For the automatic reload I considered a connectivity broadcast receiver, but that broadcast is deprecated. The file already branches on Build.VERSION for the notification channel, so I follow the same pattern. From API 24 I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback in onStart and unregister it in onStop. Below API 24 the callback is simply skipped, and the manual triggers still work. The callback needs the same network-state permission that getActiveNetworkInfo already relies on, so no new permission is involved.

onAvailable runs on a connectivity thread, and the task must be started from the main thread. The callback therefore posts through runOnUiThread. It only calls loadMessages when a reloadWhenOnline flag is set. The offline branch sets the flag, the failure branch of onPostExecute sets it, and starting a load clears it. Without that flag, every switch between Wi-Fi and mobile data would refetch an inbox that loaded fine. The posted runnable also checks that networkCallback is still non-null, so a post that lands after onStop does nothing.

onAvailable is delivered right after registration when a network is already up. I call loadMessages before registering, so on a normal start the task is already running when that first callback arrives, and the currentTask guard absorbs it. One edge case remains. Right after onAvailable, getActiveNetworkInfo might still report no connection for a brief moment. In that case loadMessages would show the offline toast and keep the flag set until the next network change. I think that is rare and harmless, but it is worth checking on a device.

The refresh action is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, because the screen has no menu resource of its own. The title is a literal "Refresh", in keeping with the literal toast texts this class already uses. The activity probably has an action bar from its theme, but that still has to be checked. This is why I also make the empty text clickable. The empty state is exactly where a retry is most needed, and that works whether or not a bar is present.

onPreExecute now sets LottieAnimationViewId visible before playAnimation and hides the empty text while the request runs. The spinner then appears on every load, not just the first. It also stops sitting next to an empty message that may be about to change. When earlier rows are on screen the empty text is already gone, so for that case nothing changes.

Refreshing while the list is visible creates a new hazard in the click handlers. They index straight into mEmployerList with the position from RecyclerViewTouchListener. A long press is reported after a delay, and a load can finish in between, clear the list and refill it with fewer rows. Then get(position) could throw. Both onClick and onLongClick built the same intent line for line, so I fold them into one openMessage method that ignores positions outside the list. The extras keep the same keys and values, the same FLAG_ACTIVITY_NEW_TASK, and the same target, so EMPINBOXFullMessage receives exactly what it gets today.

Some things stay as they are. The request form fields, the URL, the six JSON keys, the order of the status check after parsing, and the copy from loaded into mEmployerList on success are untouched. So are the toast texts and the way a failed load keeps the earlier rows. SearchActivity still starts this activity with a plain intent and gets the same screen. The file header and the comment on the task class now mention the extra triggers and the single running load.

Two examples. Suppose the device is offline when the screen opens. Today the user gets "Network Not Available", no request is made, the visibility stays at its defaults, and nothing happens when Wi-Fi comes back. With the new code the same toast appears, the animation is stopped and hidden, and because mEmployerList is empty the empty text is shown. reloadWhenOnline becomes true, and on API 24 and above the next onAvailable starts the load, which fills the list when the reply comes in.

Now suppose an earlier load showed two rows and a later one fails with a non-200 reply. Today the two rows stay, the toast appears, and retrying means leaving the screen. Now the two rows stay and the same toast appears, and tapping Refresh starts a new task with the animation visible again. If that reply succeeds with three rows, the list shows three items and the empty text stays hidden.

A test should pin down several things. A second loadMessages call while a task runs starts nothing. The offline path shows the empty text when the list is empty and sets the reload flag. Starting a load clears the flag and a successful load leaves it clear, so a later onAvailable does not fetch again. openMessage with a position equal to the list size, or with -1, opens nothing. A reload after the first load makes the Lottie view visible again.

@@ -6,7 +6,9 @@
  * the number on a background thread, parses a JSON array into its own list, then on the main
  * thread moves the rows into mEmployerList, attaches the adapter and chooses between the list and
  * the empty view. Tapping or long-pressing a row opens EMPINBOXFullMessage with that message's
- * details while this screen stays open.
+ * details while this screen stays open. The list can also be reloaded from the refresh action or
+ * by tapping the empty text, and on API 24 and above it is reloaded when a network becomes
+ * available after an offline or failed load. Only one load runs at a time.
  */
 package com.elrotix.rojgarsangi.employer;
 
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,20 @@
      */
     private ArrayList<message> mEmployerList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = 1;
+
+    /** The load in flight, or null; no second load starts while one runs. */
+    private LoadAllRandomEmployerTask currentTask;
+
+    /**
+     * Set when a load could not start for lack of network or finished without success, so the
+     * next available network fetches the list again; cleared when a load starts.
+     */
+    private boolean reloadWhenOnline;
+
+    /** Registered between onStart and onStop on API 24 and above, otherwise null. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,15 @@
         LottieAnimationViewId = (LottieAnimationView) findViewById(R.id.LottieAnimationViewId);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
+        // Tapping the empty text retries the load, so an offline or failed first load can be
+        // repeated without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
 
         // Built over mEmployerList but attached only in onPostExecute, so the list shows nothing
         // until the first load completes.
@@ -106,36 +134,38 @@
 
                     @Override
                     public void onClick(View view, final int position) {
-
-                        // Unlike the sent-message list, the sender's mobile and roll number are
-                        // passed as well, and this screen is not finished, so going back returns
-                        // here and onStart reloads the list.
-                        Intent myIntent = new Intent(RequestReceivedVacancy.this, EMPINBOXFullMessage.class);
-                        myIntent.putExtra("candidatename", mEmployerList.get(position).getCname());
-                        myIntent.putExtra("candidatemessage", mEmployerList.get(position).getMessage());
-                        myIntent.putExtra("candidatemobile", mEmployerList.get(position).getCandidatemobile());
-                        myIntent.putExtra("candidaterollnumber", mEmployerList.get(position).getRollnumber());
-                        myIntent.putExtra("candidatemsgdate", mEmployerList.get(position).getMegdate());
-                        // setFlags replaces any flags already on the intent with
-                        // FLAG_ACTIVITY_NEW_TASK alone.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
-
-
+                        openMessage(position);
                     }
 
                     @Override
                     public void onLongClick(View view, int position) {
-                        Intent myIntent = new Intent(RequestReceivedVacancy.this, EMPINBOXFullMessage.class);
-                        myIntent.putExtra("candidatename", mEmployerList.get(position).getCname());
-                        myIntent.putExtra("candidatemessage", mEmployerList.get(position).getMessage());
-                        myIntent.putExtra("candidatemobile", mEmployerList.get(position).getCandidatemobile());
-                        myIntent.putExtra("candidaterollnumber", mEmployerList.get(position).getRollnumber());
-                        myIntent.putExtra("candidatemsgdate", mEmployerList.get(position).getMegdate());
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
+                        openMessage(position);
                     }
                 }));
+    }
+
+    /**
+     * Opens the full message for a tapped row. A reload can refill mEmployerList between the
+     * touch and the callback, so a position outside the current list is ignored instead of
+     * throwing.
+     */
+    private void openMessage(final int position) {
+        if (position < 0 || position >= mEmployerList.size()) {
+            return;
+        }
+        final message item = mEmployerList.get(position);
+        // Unlike the sent-message list, the sender's mobile and roll number are passed as well,
+        // and this screen is not finished, so going back returns here and onStart reloads the
+        // list.
+        Intent myIntent = new Intent(RequestReceivedVacancy.this, EMPINBOXFullMessage.class);
+        myIntent.putExtra("candidatename", item.getCname());
+        myIntent.putExtra("candidatemessage", item.getMessage());
+        myIntent.putExtra("candidatemobile", item.getCandidatemobile());
+        myIntent.putExtra("candidaterollnumber", item.getRollnumber());
+        myIntent.putExtra("candidatemsgdate", item.getMegdate());
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(myIntent);
     }
 
     /**
@@ -151,14 +181,92 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(isNetworkAvailable()) {
-            final LoadAllRandomEmployerTask task = new LoadAllRandomEmployerTask(emp_mobile, emp_rollnumber);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loading first means the task is already running when the callback reports the current
+        // network right after registration, so that report starts nothing.
+        loadMessages();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Starts a load unless one is already running. Called from onStart, the refresh action, a
+     * tap on the empty text and the return of a network.
+     */
+    private void loadMessages() {
+        if (currentTask != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            reloadWhenOnline = false;
+            currentTask = new LoadAllRandomEmployerTask(emp_mobile, emp_rollnumber);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            if (!isNetworkAvailable()){
+            reloadWhenOnline = true;
             Toast.makeText(RequestReceivedVacancy.this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            // No request runs, so the loading animation must not keep playing.
+            LottieAnimationViewId.cancelAnimation();
+            LottieAnimationViewId.setVisibility(View.GONE);
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text otherwise.
+     */
+    private void showListOrEmpty() {
+        // Example: a successful reply with two rows leaves two items, which hides the empty
+        // text and shows the list.
+        if(mEmployerList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }else{
+            empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * From API 24, reloads when a default network becomes available after an offline or failed
+     * load. Below that only the manual triggers and onStart load the list.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the task has to start on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && reloadWhenOnline) {
+                            loadMessages();
+                        }
+                    }
+                });
             }
-        }
+        };
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to undo.
+        }
+        networkCallback = null;
     }
 
 
@@ -169,9 +277,27 @@
         super.attachBaseContext(context);
     }
 
-    /**
-     * A fresh task is created on each onStart because an AsyncTask instance runs only once; the
-     * thread pool executor lets it run alongside other tasks.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A fresh task is created for each load because an AsyncTask instance runs only once; the
+     * thread pool executor lets it run alongside other tasks, and loadMessages keeps at most one
+     * of these running at a time.
      */
     private final class LoadAllRandomEmployerTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -190,8 +316,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the background work and starts the loading animation.
+            // Runs on the main thread before the background work. onPostExecute hides the
+            // animation, so a reload shows it again before starting it; the empty text is hidden
+            // while the request runs.
+            LottieAnimationViewId.setVisibility(View.VISIBLE);
             LottieAnimationViewId.playAnimation();
+            empty.setVisibility(View.GONE);
 
         }
 
@@ -244,6 +374,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            // This load is over, so the next trigger may start another.
+            currentTask = null;
             // The animation stops and is hidden on success and failure alike.
             LottieAnimationViewId.cancelAnimation();
             LottieAnimationViewId.setVisibility(View.GONE);
@@ -254,7 +386,9 @@
                 mEmployerList.addAll(loaded);
             } else {
                 // On failure the earlier rows stay on screen; after a failed first load the list
-                // is empty and the empty view shows.
+                // is empty and the empty view shows, and tapping it retries. The next available
+                // network also retries.
+                reloadWhenOnline = true;
                 Toast.makeText(RequestReceivedVacancy.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
             }
             // Repeated on each load; clearing the pool discards cached row views so each row is
@@ -263,15 +397,7 @@
             recyclerView.getRecycledViewPool().clear();
             itemAdapter.notifyDataSetChanged();
 
-            // Example: a successful reply with two rows leaves two items, which hides the empty
-            // text and shows the list.
-            if(mEmployerList.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }else{
-                empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
 
         }
 
